When a text field already holds some text, pressing OK or Enter on the remote to start typing leaves the cursor in front of the first character. New letters then land before the existing text, and the delete key has nothing to remove. A remote cannot tap a position, so correcting a search or a saved entry is needlessly awkward.

Each time editing starts with OK or Enter, the cursor should sit after the last character, including when the text was filled in after the field appeared. Callers should keep passing and receiving plain strings exactly as now.

The field hands a plain String to BasicTextField through value = value. That overload keeps the cursor in a private TextFieldValue, whose selection starts at TextRange.Zero. A later value from the caller replaces only the text and keeps the old selection. A prefilled field therefore has its cursor at index 0 until something moves it.

On a touch screen the first tap moves the cursor, so nobody notices. The key handler here has no equivalent step: on the key-up of the center key or Enter it sets editing to true and launches keyboard?.show(), and says nothing about the selection. If value is "new" and the user presses OK and types "s", the field reports "snew". Backspace at index 0 has nothing in front of it to delete. The user first has to move the cursor through the whole text, which is slow with a remote.

The String overload gives me no access to its selection, so the fix has to use the TextFieldValue overload and hold that state in TvTextField. The parameters of TvTextField stay as they are, because the conversion happens inside. On the key-up I store TextFieldValue(value, TextRange(value.length)) just before editing becomes true. Both writes happen in the same handler, so the next composition should see them together. With "new" the selection becomes 3, and typing "s" reports "news".

A smaller fix would be to give the remembered state an initial selection at the end of the text. I reject it because it only covers text that is present at the first composition. If the field appears with "" and the caller later supplies "jazz", an initial selection of 0 stays 0. Setting the selection at the key-up uses the value of that moment, so the cursor goes to 4. For the same reason I build a new TextFieldValue from value instead of copying the stored one: the stored text can be older than value, and the selection would be limited to the older text's length.

Moving to the other overload means taking over the bookkeeping that the String version does. The text shown must always be the caller's, so I derive fieldValue with fieldState.copy(text = value), and the selection is cut to fit if the text gets shorter. A SideEffect then writes a changed selection or composition back to fieldState. Without it, clearing "jazz" to "" and setting "jazz" again would bring back the old position 4 instead of staying at 0.

The callback needs the same care. The TextFieldValue overload also calls onValueChange when only the cursor moves, while the caller should hear only about new text. I compare newValue.text with lastText, which is remembered with value as its key, and call the caller's onValueChange only when they differ. Comparing with value directly would be wrong if two changes arrive before a recomposition: "a" followed by a return to "" would never report the second one. The typing condition moves into this lambda and takes over from the remembered no-op, so a read-only field still passes no text to the caller. The comment that describes the no-op has to change with it.

One consequence is deliberate. If the user leaves the cursor in the middle of "jazz", ends editing and presses OK again, the cursor goes to the end instead of staying where it was. That is predictable, and appending or deleting from the end is the usual reason to reopen a field. An empty value gives TextRange(0), the same position as before. Touch use probably never reaches this key-up branch, so its cursor should behave as it does now.

A test should compose the field in TV mode with "new", send a center key-up, type "s" and expect "news". A second test should change the value from "" to "jazz" before the key-up and expect the selection at 4. I would also pin down that moving the cursor alone does not call onValueChange, and that text input before the key-up never reaches the caller.

@@ -56,6 +56,9 @@
 import com.bravebex.livepro.ui.theme.TextTertiary
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
@@ -104,6 +107,20 @@
     // Updated from onFocusChanged. It adds the 2 dp FocusRing border and feeds the icon tint.
     var focused by remember { mutableStateOf(false) }
 
+    // Keeps the cursor position, which a plain String cannot carry. The text itself always comes
+    // from the caller's value, and the selection is cut to fit when that text gets shorter.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = fieldState.copy(text = value)
+    SideEffect {
+        if (fieldValue.selection != fieldState.selection ||
+            fieldValue.composition != fieldState.composition
+        ) {
+            fieldState = fieldValue
+        }
+    }
+    // Last text known to the caller, so that a mere cursor move is not reported as a change.
+    var lastText by remember(value) { mutableStateOf(value) }
+
     Row(
         modifier = modifier
             .clip(Dimens.shapeMd)
@@ -129,12 +146,18 @@
             // a plain 12 dp spacer is used instead.
             Spacer(Modifier.width(8.dp))
         } else Spacer(Modifier.width(12.dp))
-        // When not typing, changes go to a remembered no-op lambda, so no keystroke reaches the
-        // caller even if the field receives one. Password masking through
-        // PasswordVisualTransformation applies only while typing.
+        // Cursor moves are always stored, but new text is passed on only while typing, so no
+        // keystroke reaches the caller even if the read-only field receives one. Password masking
+        // through PasswordVisualTransformation applies only while typing.
         BasicTextField(
-            value = value,
-            onValueChange = if (typing) onValueChange else remember { { _: String -> } },
+            value = fieldValue,
+            onValueChange = { newValue ->
+                fieldState = newValue
+                if (typing && newValue.text != lastText) {
+                    lastText = newValue.text
+                    onValueChange(newValue.text)
+                }
+            },
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 12.dp, top = 11.dp, bottom = 11.dp)
@@ -159,6 +182,10 @@
                                        event.key == Key.Enter
                         if (isCenter) {
                             if (event.type == KeyEventType.KeyUp) {
+                                // A remote cannot tap a position, so the cursor starts after the
+                                // last character. Built from value, because the text stored in
+                                // fieldState can be older.
+                                fieldState = TextFieldValue(value, TextRange(value.length))
                                 editing = true
                                 // The keyboard is shown from a launched coroutine, so it runs
                                 // after this key handler returns.
